A screen that opens the Apple login screen and waits for its result cannot tell how the login went. A rejected login, a successful one and a user who simply backs out all come back as the same cancelled result with nothing attached. Please let the opener learn the outcome. Success should come back as OK, and a failure should be distinguishable from backing out. Both should carry the server code and the user-facing text when the server gave one. Screens that open it without asking for a result, and everything the login screen does today, should stay as they are.

Both presenter answers end by closing the screen: onLoginFailed calls finish() and onLoginSuccess calls finishAll(). Neither sets an activity result beforehand, so Android falls back to its default, RESULT_CANCELED with a null Intent. That is also what an opener gets when the user presses back before the answer arrives. The outcome goes to tracking, logging and the follow-up after closing, but never to the screen that asked for the login.

The platform already has a channel for this, so I use setResult rather than invent a callback or a static listener. A listener would have to survive the opener being recreated, and it would need registering and clearing. The activity result has neither problem, and it costs nothing to an opener that never asks for one. AppleLoginWebActivity builds the route to this screen today; if it navigates without a request code, which I take to be probable, it notices no difference.

Failure needs a result code of its own. Reusing RESULT_CANCELED with extras would force every opener to check for a null Intent just to separate a rejected login from a back press. RESULT_FIRST_USER is the value Android reserves as the start of custom results, so I give it a name on this class. RESULT_OK covers success. The two extras get public constants too, because an opener has to read them by key and should not copy string literals around.

Ordering is the one real trap. An activity's result is taken when finish() runs, and a later setResult is ignored. In onLoginFailed, finish() deliberately runs before the branching on the code, so setting the result inside the branches would be too late. Moving finish() down would change the order in which this screen closes and the next one opens. I therefore set the result directly ahead of finish() and leave the branching alone. The same goes for onLoginSuccess, ahead of finishAll().

Success deserves a second look, since the comment there says it closes every activity. An opener closed along with this screen never receives a result. One that survives, perhaps an activity of the host app outside whatever finishAll() covers, would otherwise be told RESULT_CANCELED about a login that worked. Setting RESULT_OK avoids that false report, and one small helper shared by both paths keeps the extras consistent.

Take a failure with code "500065" and custom_message "Bind an account". At present an opener waiting on a request code gets result 0 and no Intent. With the new lines it gets result 1 and an Intent holding "500065" and that text, while AppleBindActivity still opens as the existing comment describes. For a success with code "0", a surviving opener goes from 0 and null to -1 with "0" attached. A back press before any answer still gives 0 and null, which is now unambiguous.

The helper reads code and custom_message from the model. Both handlers already read fields of that model in their logData calls just before, so a null model fails no later and no differently than it does now. A null custom_message, which seems likely on success, simply becomes a null string extra, and the constant's comment says so. One limit remains: code 500051 is handled in two ways depending on whether message is empty, and the opener cannot tell these apart from the code alone. I leave that out, because the request is for the outcome and not for which follow-up was chosen. I also give the helper no PatchProxy preamble, since those carry assigned method numbers and I should not make one up.

A test should start the screen for a result and drive the two callbacks with a model. It should pin down that a failure yields RESULT_LOGIN_FAILED with both extras, that success yields RESULT_OK with the code, and that finishing without an answer yields RESULT_CANCELED with no data. It should also check that the result is already set when finish() is called, as that order is easiest to break later. The launch mode declared in the manifest still has to be checked, because some modes interfere with delivering results to the opener.

@@ -7,6 +7,7 @@
  */
 package com.calvalio.apple;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,22 @@
 @Route(path = "/gsc_apple_library/AppleLoginActivity")
 public class AppleLoginActivity extends BaseActivity<AppleLoginPresenter> implements AppleLoginView {
 
+    /**
+     * Activity result for a login the server turned down. RESULT_OK stands for a successful login,
+     * and RESULT_CANCELED without data for a screen that was left before an answer arrived.
+     */
+    public static final int RESULT_LOGIN_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Result extra with the server code as a string, set for success and failure.
+     */
+    public static final String EXTRA_LOGIN_CODE = "login_code";
+
+    /**
+     * Result extra with the text meant for the user; null when the server gave none.
+     */
+    public static final String EXTRA_LOGIN_MESSAGE = "login_message";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String idToken;
@@ -111,7 +128,9 @@
         trackData("login", false, "4", "2");
         logData("login", "apple_login", "0", loginModel, loginModel.code, loginModel.custom_message);
         // finish() runs before the branching, so this screen closes whatever the code is, and any
-        // navigation below starts from a finishing activity.
+        // navigation below starts from a finishing activity. The result has to be set ahead of it,
+        // because finish() hands over whatever is set at that moment.
+        publishLoginResult(RESULT_LOGIN_FAILED, loginModel);
         finish();
         // Codes are compared as strings. 500001 and 500031 publish the model and notify the route
         // process, and 500051 does the same only with a non-empty message. 500065 publishes the
@@ -152,9 +171,22 @@
         logData("login", "apple_login", "1", loginModel, loginModel.code, loginModel.message);
         // Unlike onLoginFailed, a success closes every activity and always publishes the model and
         // notifies the route process.
+        // The result only reaches an opener that is not closed along with this screen.
+        publishLoginResult(RESULT_OK, loginModel);
         finishAll();
         userInfoService.setUserInfo(loginModel);
         routeProcessService.notifyFinish();
+    }
+
+    /**
+     * Sets the activity result for an opener that waits for one. Must be called before the screen
+     * is finished.
+     */
+    private void publishLoginResult(int resultCode, UserInfoModel loginModel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_CODE, loginModel.code);
+        data.putExtra(EXTRA_LOGIN_MESSAGE, loginModel.custom_message);
+        setResult(resultCode, data);
     }
 
     /**
